A tag group always draws every one of its tags as a chip. A group with many tags therefore wraps over several lines and pushes the later groups far down the product screen. Let the calling screen set how many chips a group shows at first. A longer group should end with a control that says how many tags are hidden, shows them when tapped, and can hide them again. Screen readers should know whether the group is open, and an open group should survive rotation. Screens that set no limit must look as they do today.

TagGroupsView goes through product.tagGroups and calls TagGroupView with nothing but the group. Inside, tagGroup.tags.forEach emits one chip per tag into a wrapping layout with 10dp of spacing. Neither function takes any input that could limit the number of chips, so the height of a group depends entirely on its data. A group with a dozen tags takes as many lines as it needs, and every group after it moves down.

The limit belongs in this file, because only the loop over tags knows which chips are drawn. If a caller shortened the tag list before passing the product in, the screen would look shorter, but the hidden tags would be lost. The group would not know how many were left out, and it could not show them later. I therefore pass a number down and leave the data untouched.

Both functions get a collapsedTagCount parameter that defaults to Int.MAX_VALUE. In TagGroupsView it comes after modifier, so calls that pass product and modifier by position keep their meaning. In TagGroupView it follows tagGroup, so a call with only a group still compiles. I prefer an opt-in limit to a fixed number in this file, because a fixed number would change every existing screen at once, and the right value depends on the layout around the groups.

A limit by chip count is less exact than a limit by lines, since five long tags can fill more space than eight short ones. Limiting by lines would need the measured width of every chip, and the wrapping layout used here takes only spacing at this call. I would have to replace it with a custom layout to learn where the lines break. A count is predictable for the caller and easy to test, so I accept that the collapsed height still varies a little.

Whether a group is open is state of that group, so it lives in TagGroupView and not in TagGroupsView. Each group then opens and closes on its own, and a caller that uses TagGroupView directly gets the same behaviour. Hoisting the state would force every screen to keep a collection of open groups for something that is purely visual.

I hold the state with rememberSaveable, because plain remember would forget an open group when the activity is recreated on rotation. I also give it tagGroup as an input. The groups are emitted by position in a loop, so without that input, a new product could inherit the open state of whichever group stood in the same place before. With it, a different group starts collapsed. TagGroup is probably a data class; if it is, reloading equal content keeps the group open, and if it is not, a reload merely collapses it.

Two values drive the drawing. hiddenTagCount is the number of tags beyond the limit and never falls below zero. It does not depend on whether the group is open, because the control must still be there after expanding so that the group can be closed again. visibleTagCount is the full size when the group is open and the limit otherwise. The loop then runs over tags.take(visibleTagCount), which keeps the order of the tags, and the chip code inside the loop stays as it is.

Take a group with 12 tags and a limit of 5. Today there is no limit to pass, and the loop emits 12 chips. Under the new code, hiddenTagCount is 7, so the collapsed group shows the first 5 tags followed by a chip reading "+7". After a tap, visibleTagCount is 12, all the tags appear, and the last chip shows a minus sign. Another tap returns to 5 tags and "+7".

Now take the same 12 tags with no limit. The subtraction 12 - Int.MAX_VALUE is negative without overflowing, so hiddenTagCount becomes 0 and no control is drawn. take(Int.MAX_VALUE) returns all 12 tags, which are exactly the chips the group draws today. A group with exactly 5 tags and a limit of 5 also gets no control, because nothing is hidden.

A few edge cases need a decision. With 6 tags and a limit of 5, the control reads "+1" although the sixth tag might have fitted in its place; I keep this because the limit then means the same thing for every group. A limit of 0 is valid and leaves only the control, which reads "+12" for the group above. A negative limit makes take throw an IllegalArgumentException in a collapsed group. That suits a caller's mistake better than silently guessing a number, so I add no special handling.

The control should be recognisable as something other than a tag. It has no background colour and uses captionSemiBold, while the tags use captionRegular, and its padding matches theirs so that it sits level with them in the wrapping layout. Its labels are "+" with a number and a minus sign, so I do not have to introduce translated strings. These symbols mean little when spoken, so the control has the button role and exposes the expand or collapse semantics action that fits its current state. Accessibility services can use that action to announce whether the group is open, in the user's own language.

The control also needs a test tag that does not change with its label. Each chip is tagged with its own text, but "+7" would vary with the data and disappear on expansion. I use the fixed tag "Toggle tags" through the same resourceId extension, so a UI test can find the control in either state. The file header says that TagGroupView reads only the TagGroup it is given. That stops being true, so the header has to mention the limit and the control as well.

A Compose UI test should pin down the boundary first: 5 tags with a limit of 5 show no "Toggle tags" node, and 6 tags show "+1" without the sixth tag. It should tap the control on a group of 12 and check that all the tags appear in order, then tap again and check that the last 7 are gone. It should also check that opening one group leaves its neighbour collapsed, that a different group in the same position starts collapsed, and that the open state survives state restoration. A last case with no limit should find every tag and no control.

@@ -1,12 +1,14 @@
 /*
  * Renders a product's tag groups as a vertical list, each group showing an optional icon and title
  * above a wrapping set of tag chips. TagGroupsView walks the product's tagGroups in order and
- * hands each one to TagGroupView, which reads only the TagGroup it is given. Test tags set through
- * resourceId label each group, its icon and each chip.
+ * hands each one to TagGroupView, which reads only the TagGroup and the chip limit it is given. A
+ * group with more tags than the limit starts collapsed and ends with a chip that shows or hides
+ * the rest. Test tags set through resourceId label each group, its icon, each chip and that toggle.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -34,6 +44,8 @@
 internal fun TagGroupsView(
     product: EvdeMexProduct,
     modifier: Modifier = Modifier,
+    // The number of tags each group shows while collapsed. The default never collapses a group.
+    collapsedTagCount: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier,
@@ -42,13 +54,25 @@
         // A null tagGroups list draws nothing and leaves an empty column; groups appear in list
         // order, 20dp apart.
         product.tagGroups?.forEach {
-            TagGroupView(tagGroup = it)
+            TagGroupView(
+                tagGroup = it,
+                collapsedTagCount = collapsedTagCount,
+            )
         }
     }
 }
 
 @Composable
-internal fun TagGroupView(tagGroup: TagGroup) {
+internal fun TagGroupView(
+    tagGroup: TagGroup,
+    collapsedTagCount: Int = Int.MAX_VALUE,
+) {
+    // Saveable, so an open group survives a configuration change. Keyed on the group, so a
+    // different group in the same position starts collapsed.
+    var expanded by rememberSaveable(tagGroup) { mutableStateOf(false) }
+    val hiddenTagCount = (tagGroup.tags.size - collapsedTagCount).coerceAtLeast(0)
+    val visibleTagCount = if (expanded) tagGroup.tags.size else collapsedTagCount
+
     // When displayName is null, the string template produces the tag "Tag Group null".
     Column(
         modifier = Modifier.resourceId("Tag Group ${tagGroup.displayName}"),
@@ -86,7 +110,7 @@
             mainAxisSpacing = 10.dp,
             crossAxisSpacing = 10.dp,
         ) {
-            tagGroup.tags.forEach {
+            tagGroup.tags.take(visibleTagCount).forEach {
                 // This is a group-level value, so every chip in the group gets the same colour.
                 val color = tagGroup.tagColor
                 val modifier = if (color != null) {
@@ -117,6 +141,49 @@
                     )
                 }
             }
+
+            // The toggle stays after expanding, so that the group can be collapsed again.
+            if (hiddenTagCount > 0) {
+                TagToggleChip(
+                    hiddenTagCount = hiddenTagCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun TagToggleChip(
+    hiddenTagCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The available action tells accessibility services whether the group is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .resourceId("Toggle tags"),
+    ) {
+        Text(
+            // A minus sign or a count such as "+7", neither of which needs translating.
+            text = if (expanded) "\u2212" else "+$hiddenTagCount",
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TSXETheme.typography.captionSemiBold,
+        )
+    }
+}
